When a cell overload fix covers several cells, its summary only describes each plan on its own. To learn how the run went as a whole, an operator has to read every section and tally which cells are still overloaded and how many tenant assignments failed. Please have the summary of every completed fix close with a short overall result: how many tenant assignments failed out of those requested, which cells are no longer overloaded and which still are. The existing per-plan text, the fix result and the clearing of occurrences should stay as they are.

The fix loop handles one plan at a time and writes everything into a single optimizationSummaryBuilder. Once the loop ends, the builder's text goes straight into a new OptimizationPlaintextSummary, so the last thing in the summary is whatever the last plan wrote. The facts an operator wants about the whole run are all known inside the loop, but each is used for its own plan and then dropped. Nothing carries them past the closing brace.

The two facts are easy to place. The reply to assignTenantsToCells gives tenantAssignmentErrors, and the size of that list next to the size of assignments says how much of the request failed. Later, overloadedCell.isOverloaded() decides whether the recorded occurrence is cleared. That same decision is the one that says whether a cell belongs among the relieved or the still overloaded ones, so I want to record the outcome at that branch and not evaluate the view again somewhere else.

I keep the totals as locals in fix(): two counters and two lists of cell ids. Fields would be the other choice, but then a second call to fix() on the same object would add to the numbers of the first unless they were reset. Locals start fresh on every call, just as the summary builder does. I also prefer ids over bare counts for the cells, because an operator who reads that one cell is still overloaded immediately needs to know which. For assignments a count is enough, and the tenant ids can stay with the plan they belong to.

Take two plans. Cell 3 moves two tenants, both succeed, and the cell is no longer overloaded. Cell 7 moves three tenants, one fails, and the cell stays overloaded. Today the text ends with the sentence for cell 7, "still overloaded after executing tenant proposals.", and the good news about cell 3 sits somewhere above it. With the totals, a blank line follows that sentence, then "Overall Result:", "Failed Tenant Assignments: 1 of 5", "Cells No Longer Overloaded: [3]" and "Cells Still Overloaded: [7]".

A second case shows why the cell lists matter alongside the failure count. One plan for cell 4 moves two tenants without any error, yet the check still finds the cell overloaded. Today the text simply ends on that cell's sentence. Now the closing part reads "Failed Tenant Assignments: 0 of 2", "Cells No Longer Overloaded: []" and "Cells Still Overloaded: [4]". Printing the empty brackets is deliberate: a missing line would leave the reader wondering whether the value was nothing or was never worked out.

Some edges deserve a thought. If get() throws, fix() leaves before the summary is stored, and that remains so; the totals describe completed runs only. A run with no plans now yields the heading with "0 of 0" and two empty lists where it used to yield empty text, which is a true statement and needs no special branch. The failure count assumes one error entry per failed tenant, which is probably how the reply is built, since failures are taken back per tenant. Each cell is judged at the moment its own plan is checked, so the lists always agree with the per-plan sentences. If two plans ever named the same cell, it would be listed once per plan; I expect one plan per cell, though that is worth checking in the detector.

The rest of the behaviour holds. clearOccurrence is still called under the same condition, and the new else branch only adds to a list. The returned AnomalyFixResult uses the same fixStatus and the same completed execution. CellOverloadDetectorTest already calls overload.fix(), so whether it compares the complete summary text still has to be checked; an exact comparison would need the closing lines.

A test should run the two-plan case and pin the order and wording of the closing lines, including the summed "1 of 5", which proves that the counters span plans. A second test should cover the plan with no errors that leaves its cell overloaded, and confirm that the occurrence for that cell is not cleared.

@@ -100,6 +100,12 @@
 
     StringBuilder optimizationSummaryBuilder = new StringBuilder();
 
+    // Collected across all plans for the overall result that closes the summary.
+    int numTenantAssignments = 0;
+    int numFailedTenantAssignments = 0;
+    List<Integer> relievedCellIds = new ArrayList<>();
+    List<Integer> stillOverloadedCellIds = new ArrayList<>();
+
     LOG.info(
         "Alleviating cell overload for {} cells - {}",
         cellOverloadPlans.size(),
@@ -118,6 +124,8 @@
       // and an exception there leaves fix() before the summary is stored.
       AssignTenantsToCellResult result = cloudAdmin.assignTenantsToCells(assignments);
       List<AssignTenantsToCellResponseData.TenantAssignmentErrors> tenantAssignmentErrors = result.value().get();
+      numTenantAssignments += assignments.size();
+      numFailedTenantAssignments += tenantAssignmentErrors.size();
 
       // The post-optimization view assumed every proposal succeeded. The failed tenants are
       // removed from it so the overload check below reflects only moves that took effect.
@@ -146,9 +154,19 @@
       // overloaded. A cell that is still overloaded keeps its record.
       if (!overloadedCell.isOverloaded()) {
         cellOverloadOccurrenceRecorder.clearOccurrence(cellOverloadPlan.overloadedCellId());
+        relievedCellIds.add(cellOverloadPlan.overloadedCellId());
+      } else {
+        stillOverloadedCellIds.add(cellOverloadPlan.overloadedCellId());
       }
     }
 
+    populateOverallResult(
+        optimizationSummaryBuilder,
+        numTenantAssignments,
+        numFailedTenantAssignments,
+        relievedCellIds,
+        stillOverloadedCellIds
+    );
     plaintextSummary = new OptimizationPlaintextSummary(optimizationSummaryBuilder.toString());
     // The proposal execution is always reported as completed, because assignment is synchronous
     // here. Failure shows only through fixStatus.
@@ -254,6 +272,29 @@
         .append(System.lineSeparator());
   }
 
+  /**
+   * Closes the summary with the totals across all plans. A cell list with no entries is written
+   * as "[]".
+   */
+  private void populateOverallResult(
+      StringBuilder optimizationSummaryBuilder,
+      int numTenantAssignments,
+      int numFailedTenantAssignments,
+      List<Integer> relievedCellIds,
+      List<Integer> stillOverloadedCellIds
+  ) {
+    optimizationSummaryBuilder
+        .append(System.lineSeparator())
+        .append("Overall Result:").append(System.lineSeparator())
+        .append("Failed Tenant Assignments: ")
+        .append(numFailedTenantAssignments).append(" of ").append(numTenantAssignments)
+        .append(System.lineSeparator())
+        .append("Cells No Longer Overloaded: ").append(relievedCellIds)
+        .append(System.lineSeparator())
+        .append("Cells Still Overloaded: ").append(stillOverloadedCellIds)
+        .append(System.lineSeparator());
+  }
+
   @Override
   public AnomalyNotificationResult notifyAnomalyInProgress(SelfHealingNotifier selfHealingNotifier) {
     // Hands this anomaly to the notifier's cell-overload handler, which decides the notification
